The decrypt tool's help text advertises `--help`, `--input` and `--key`, but only the one-letter forms `-h`, `-i` and `-k` are defined, so the documented long forms are rejected.

Any command line the parser refuses is also handled badly. This covers an unknown option and `-k` given without a value. The run prints the parse message, carries on with nothing set, and then fails with a misleading "Key format not valide : null".

The documented long forms should work and the help text should show them as they must be typed. A command line that cannot be parsed should stop at once with the usage text and status 1.

The options are registered with the three-argument `addOption`, whose second argument is the has-argument flag and whose third is only a description. So "help", "input" and "key" are descriptions, not long option names. Only `-h`, `-i` and `-k` exist as options. `printUsage`, however, shows `-h --help`, `-i --Input <argument>` and `-k --Key`. A user who follows that text and types `--key` is told by the parser that the option is unrecognised.

That failure then lands in the second weakness. The `ParseException` catch prints "Unexpected exception:" with the message and does nothing else, so `main` goes on. `initOptions` never ran, so `_keyString` is still null. `new BigInteger(null, 16)` throws, the key catch prints "DECRYPTE - ERROR - Key format not valide : " followed by the exception message, which for a null string is probably just "null", and the run exits with status 1.

The status is right, but the second message is wrong: the key was never bad, it was never read. The existing comment above the key conversion even describes this path as intended ("A null key string, left when parsing failed, also throws here"). It works only by accident of the null, so the key check is doing the parse check's job.

For the long names I use the four-argument `addOption(opt, longOpt, hasArg, description)` that commons-cli offers. The option stays keyed by its short name, so every `line.hasOption("i")`, `getOptionValue("k")` and `hasOption("h")` in `initOptions` keeps working unchanged and now answers for either spelling.

The long names are lower case, "help", "input" and "key". That matches the descriptions already given and the usual command-line convention. The usage text is corrected to `--input` and `--key`, since the parser matches names case-sensitively and `--Input` would still be refused. I also add `<argument>` to the `-k` line, because `-k` takes a value just as `-i` does. The alternative of dropping the long forms from the help text would also remove the mismatch. It would leave the tool less convenient, though, and the help text is plainly meant as the contract.

For parse failures, the catch block should end the run itself. It keeps the existing "Unexpected exception:" line, so the parser's reason still appears, then shows the usage and exits with status 1. That needs `printUsage` to stop calling `System.exit(0)` on its own; otherwise showing usage after a bad command line would end the run with success.

So the exit moves out of `printUsage` to its single other caller, the `-h` branch in `initOptions`. That branch calls `printUsage()` and then `System.exit(0)`, which keeps help behaving exactly as before: usage text, status 0, and no check of the mandatory options. The comment above the `-h` branch, which says `printUsage` exits, has to be rewritten. So does the comment above the key conversion, because the null-from-failed-parse case no longer reaches it. Only a malformed key value, such as an empty string or non-hex text, throws there now. The file header only says the strings come from `-i` and `-k` and that parsing must finish first, so it gets a mention of the long forms and of the new early exit.

Two inputs show the difference. First, `--input 00 --key ff`. Today the parser rejects the first unknown long option, the run prints the "Unexpected exception:" line, and then the key error with null, exiting 1. With the long names defined, `_input` becomes "00" and `_keyString` "ff". Per the existing comment, the key then converts to the two bytes 00 ff and decoding proceeds exactly as `-i 00 -k ff` would.

Second, `-i 00 -k` with no key value. Today the parser probably reports the missing argument, and the run then prints the misleading null key error and exits 1. After the change, it prints the parser's message and the usage text, then exits 1 without touching the key.

The cases the tool already handles must not move. With `-i 00` alone, parsing succeeds, `initOptions` finds no `-k`, prints "DECRYPTE - ERROR : Key is mandatory" and exits 1 as before. With a non-hex input and a valid key, the failure still comes from `hexToBin` or `decode` and surfaces as the unchecked `RuntimeException`. Both of these are what the existing forked test runs rely on, and neither passes through the parse-failure catch or the `-h` branch that I am changing. The `block-size` check after `initOptions` is untouched; it only runs on a successful parse.

A test should pin down four cases. `--input` and `--key` decode the same as `-i` and `-k`. `--help` prints the usage and exits 0. An unknown option exits 1 with the usage text and without the "Key format not valide" line. `-k` with no value also exits 1 with the usage text and without that line.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that turns a hex ciphertext back into text. initOptions fills the static input
- * and key strings from -i and -k. main then converts the key hex to bytes with BigInteger, builds
- * a CCAMTEA with it, and runs hexToBin and then decode on the input before printing the trimmed
- * result. The static fields are the only state passed between initOptions and main, so parsing
- * must finish before the key conversion reads them.
+ * and key strings from -i (--input) and -k (--key). main then converts the key hex to bytes with
+ * BigInteger, builds a CCAMTEA with it, and runs hexToBin and then decode on the input before
+ * printing the trimmed result. The static fields are the only state passed between initOptions
+ * and main, so parsing must finish before the key conversion reads them; a command line that
+ * cannot be parsed ends the run with status 1 before that point.
  */
 package com.st.ccam.framework.tools.encryption;
 
@@ -30,9 +31,11 @@
 	    
 		// create Options object
         Options options = new Options();
-        options.addOption("h", false, "help");
-        options.addOption("i", true, "input"); //Input ==> encripted password
-        options.addOption("k", true, "key");
+        // Each option also carries the long name shown by printUsage, so --help, --input and
+        // --key are accepted as well as -h, -i and -k. Options stay keyed by the short name.
+        options.addOption("h", "help", false, "help");
+        options.addOption("i", "input", true, "input"); //Input ==> encripted password
+        options.addOption("k", "key", true, "key");
                 
         // Parse the command-line arguments
         try {
@@ -44,14 +47,19 @@
             }
         }
         catch (ParseException exp) {
+            // An unknown option or an option without its value leaves _input and _keyString
+            // unset, so stop here with status 1 rather than fail later on the key conversion.
             System.out.println("Unexpected exception:"+exp.getMessage());
+            printUsage();
+            System.exit(1);
         }
 
         try {
         	 // toByteArray gives the minimal two's-complement form, so the byte count follows the
         	 // value rather than the digit count: "ff" becomes two bytes 00 ff because its top bit
-        	 // is set, and "0001" becomes the single byte 01. A null key string, left when parsing
-        	 // failed, also throws here and ends the run with status 1.
+        	 // is set, and "0001" becomes the single byte 01. A command line that could not be
+        	 // parsed or lacks -k has already ended the run, so the key string is set here and only
+        	 // a malformed value throws, ending the run with status 1.
         	 key = new BigInteger(_keyString, 16).toByteArray();
         }catch (Exception e) {
         	System.out.println("DECRYPTE - ERROR - Key format not valide : "+e.getMessage());
@@ -86,12 +94,13 @@
 	 */
 	private static void initOptions(CommandLine line)
 	{		
-		// printUsage calls System.exit(0), so -h ends the run here before the mandatory options
-		// are checked.
+		// -h or --help prints the usage and ends the run here with status 0, before the mandatory
+		// options are checked.
 		if (line.hasOption("h"))
         {
           System.out.println("-------------------------- DECRYPTE - Help -----------------------------");
           printUsage();
+          System.exit(0);
         }
         
         // Input is checked before the key, so when -i is missing the run exits with status 1 and
@@ -135,12 +144,10 @@
     System.out.println("          -h --help");
     System.out.println("              print this message and exit");
     
-    System.out.println("          -i --Input <argument>");
+    System.out.println("          -i --input <argument>");
     System.out.println("              Enter Input(encrypted password) value");
     
-    System.out.println("          -k --Key");
+    System.out.println("          -k --key <argument>");
     System.out.println("              Enter Encode Key");
-
-    System.exit(0);
   }
 }
